The port arrival tests check list filtering loosely. Choosing a state is only tried for the last of the three entries, and several waits accept any request whose body has the right text, whatever address it went to. The search box is tried on the history and pre-records tabs but not on the current arrivals. Please pin all three states, cover searching, clearing and closing the search bar on the arrivals tab, and make the filter and next-page waits count only requests sent to the right list. Existing checks must stay at least as strict as now.

The arrivals host has three lists, and each can be narrowed. What these tests need to prove is that a choice on screen becomes the right question to the right list. The present lines prove only part of that, and they do so with several hand-written loops that differ slightly from one another.

The first loop is in the state spinner check. It opens the spinner, clicks item 3 of the dialog, then reads request bodies until one contains "state":"2". The comment above it says the entries after the header are states 0, 1 and 2, yet only the last is exercised. If items 1 and 2 were swapped, nothing here would notice.

The second weakness is what that loop accepts. It keeps only the body and throws away the path. A body with "state":"2" in it ends the wait even if it went to some other endpoint. The same is true of the wait after the box is emptied, the two pre-record waits, and the paging loop. Only the first history search compares the path.

A concrete input shows the difference. Suppose the first matching request carries {"companyCode":"C1","state":"2","shipName":""} but is sent to the history path by mistake. Under the present lines the body contains the text, the while condition turns false and the test passes. With the path compared to /api/port/getPortList as well, that request is passed over and the wait goes on for a correct one.

The third gap is the search box. The history test types a name, empties the box, moves to the pre-records, types again and closes the bar. Nothing in that sequence touches the first tab. The arrivals list is asked with a shipName, just as the history list is, so a search there deserves the same proof.

I want one helper that takes a path and any number of body fragments, and returns the body of the first request that satisfies all of them. Returning the body matters, because some callers want to assert more about the request they found. Varargs suit the callers, since one wait needs a ship name alone while another needs a name and a tag. It sits next to requests(), which is the natural neighbour.

I consider having the helper keep the requests it passes over, so that later waits could still find them. That would be harmful here. Opening the host probably already asks for the history with an empty ship name and tag 1. The search for 五号 skips that request. If it were kept, the later wait for an empty name with tag 1 would be met by it at once, and the test would pass even if emptying the box did nothing. Dropping what is skipped is therefore the behaviour to keep, and the helper's comment should say so.

That same property makes the helper wrong for the paging test. There, page 2 is wanted once with tag 1 and once with tag 2, after both lists have been scrolled. The two requests probably run in the background and can arrive in either order, so waiting for tag 1 first could discard tag 2. I keep the loop with its two flags and only add the path comparison, computed once and combined with each tag. A page 2 request to a different path then sets neither flag, where today it could set either.

For the first history search I have to be careful not to loosen anything. The present loop stops at the first request on the history path with the typed name, and then asserts tag 1 and company C1 on it. If I passed the tag to the helper as another fragment, a request with the wrong tag would be skipped instead of failing with its body in the message. So the helper gets only the name there, and the tag and company stay as an assertion on the returned body. The other waits already treat the tag as part of the search condition, so there it can go in as a fragment.

For the states, a loop from 0 to 2 opens the spinner, clicks item state + 1 and waits for that state. With state 0 that is item 1 and "state":"0"; with state 2 it is item 3 and "state":"2", which is exactly the choice made today. Each round also asserts that company C1 and an empty ship name are still in the body, since choosing a state should not disturb the other two filters. The spinner is opened again in each round, so the latest alert dialog should be the fresh one.

The new arrivals search case opens the bar and types 二号, then waits for that name on the arrivals path. It asserts company C1 and an empty state, so a search that silently added a state would fail. Then it empties the box and expects an empty name. Finally it types 三号, waits for it, closes the bar and expects an empty name once more. Waiting for each typed name before clearing it is important, because it uses up everything older and leaves only the answer to the next action.

That case rests on two assumptions about the host that I should confirm by running it: that it opens on the first tab, and that closing the bar there resets the name the way it does for the pre-records. Both are probably true, since the present pre-record lines rely on the second for their own tab. If closing behaved differently on the first tab, that would be a finding about the screen and no reason to weaken the wait.

I keep using request() to fetch each request and do not take from the server with a timeout of my own. The existing loops depend on it, and it probably does whatever waiting these screens need. It also means that the time a missing request takes to surface is decided where it is today. The cost is that a wait which never matches reports no list of what it skipped; the present loops do not either, so nothing gets worse.

Nothing outside the tests changes, and the canned replies stay as they are. The result should be that a wrong path, a state entry mapped to the wrong number, or an arrivals search that never leaves the screen each stops a test. The history case should also read as the sequence of user actions it describes, with one wait after each.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * The body of the next request that went to this path with every one of these fields in it.
+     * Requests passed over on the way are dropped, so that a later wait for the same fields is
+     * not met by a request made before the action under test.
+     */
+    private static String requestWith(String path, String... fields) throws Exception {
+        while (true) {
+            RecordedRequest r = request();
+            String body = r.getBody().readUtf8();
+            boolean matches = r.getPath().equals(path);
+            for (String field : fields) {
+                matches &= body.contains(field);
+            }
+            if (matches) {
+                return body;
+            }
+        }
+    }
+
+    /**
      * A tap, then the main looper runs: ButterKnife's click listeners take no second tap until a
      * posted runnable has run.
      */
@@ -216,13 +235,14 @@
         assertEquals(View.GONE, left.findViewById(R.id.btn_edit).getVisibility());
 
         // the state spinner's entries after the header are the states 0, 1 and 2
-        click(tab(activity, 0).getView().findViewById(R.id.nice_spinner_status));
-        // Item 0 of the dialog is the header, so item 3 is state 2. The loop then skips requests
-        // until one filters on that state.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        String filtered = request().getBody().readUtf8();
-        while (!filtered.contains("\"state\":\"2\"")) {
-            filtered = request().getBody().readUtf8();
+        for (int state = 0; state <= 2; state++) {
+            click(tab(activity, 0).getView().findViewById(R.id.nice_spinner_status));
+            // Item 0 of the dialog is the header, so each state is one item further down.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(state + 1);
+            String filtered = requestWith("/api/port/getPortList", "\"state\":\"" + state + "\"");
+            // Choosing a state leaves the company and the empty name filter as they were.
+            assertTrue(filtered, filtered.contains("\"companyCode\":\"C1\"")
+                    && filtered.contains("\"shipName\":\"\""));
         }
     }
 
@@ -311,6 +331,29 @@
     }
 
     @Test
+    public void theSearchBoxFiltersTheCurrentArrivals() throws Exception {
+        ShipArrivalManageActivity activity = openArrivals(1, 1);
+        listOf(tab(activity, 0), 3);
+        String path = "/api/port/getPortList";
+
+        // the host opens on the current arrivals, so the search is for that tab
+        click(activity.findViewById(R.id.icon_right));
+        EditText box = activity.findViewById(R.id.edt_search);
+        box.setText("二号");
+        String named = requestWith(path, "\"shipName\":\"二号\"");
+        // The name is looked for in every state of the level-1 company "C1".
+        assertTrue(named, named.contains("\"companyCode\":\"C1\"") && named.contains("\"state\":\"\""));
+        // emptying the box lists every arrival again
+        box.setText("");
+        requestWith(path, "\"shipName\":\"\"");
+        // and so does closing the bar with a name still in it
+        box.setText("三号");
+        requestWith(path, "\"shipName\":\"三号\"");
+        click(activity.findViewById(R.id.search_back));
+        requestWith(path, "\"shipName\":\"\"");
+    }
+
+    @Test
     public void historyTabListsPastArrivalsAndOpensTheirDetails() throws Exception {
         ShipArrivalManageActivity activity = openArrivals(1, 1);
         Fragment history = tab(activity, 1);
@@ -335,36 +378,22 @@
         // the current tab.
         click(activity.findViewById(R.id.icon_right));
         ((EditText) activity.findViewById(R.id.edt_search)).setText("五号");
-        boolean found = false;
-        while (!found) {
-            RecordedRequest r = request();
-            String body = r.getBody().readUtf8();
-            found = r.getPath().equals("/api/port/getPortHistoryPreList") && body.contains("\"shipName\":\"五号\"");
-            if (found) {
-                // History filters carry tag 1 and the level-1 company "C1".
-                assertTrue(body, body.contains("\"tag\":1") && body.contains("\"companyCode\":\"C1\""));
-            }
-        }
+        String path = "/api/port/getPortHistoryPreList";
+        String named = requestWith(path, "\"shipName\":\"五号\"");
+        // History filters carry tag 1 and the level-1 company "C1".
+        assertTrue(named, named.contains("\"tag\":1") && named.contains("\"companyCode\":\"C1\""));
         // emptying the box lists the whole history again
         ((EditText) activity.findViewById(R.id.edt_search)).setText("");
-        String all;
-        do {
-            all = request().getBody().readUtf8();
-        } while (!all.contains("\"shipName\":\"\"") || !all.contains("\"tag\":1"));
+        requestWith(path, "\"shipName\":\"\"", "\"tag\":1");
         // and the pre-records tab
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         click(activity.findViewById(R.id.icon_right));
         ((EditText) activity.findViewById(R.id.edt_search)).setText("六号");
-        String pre;
-        do {
-            pre = request().getBody().readUtf8();
-        } while (!pre.contains("\"shipName\":\"六号\"") || !pre.contains("\"tag\":2"));
+        requestWith(path, "\"shipName\":\"六号\"", "\"tag\":2");
         // and closing the bar lists all the pre-records again
         click(activity.findViewById(R.id.search_back));
-        do {
-            pre = request().getBody().readUtf8();
-        } while (!pre.contains("\"shipName\":\"\"") || !pre.contains("\"tag\":2"));
+        requestWith(path, "\"shipName\":\"\"", "\"tag\":2");
     }
 
     @Test
@@ -386,11 +415,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         boolean history = false, pre = false;
         while (!history || !pre) {
-            String body = request().getBody().readUtf8();
+            RecordedRequest r = request();
+            String body = r.getBody().readUtf8();
             // Page 2 must be requested once with tag 1 and once with tag 2; the loop ends only
-            // when both have been seen.
-            history |= body.contains("\"page\":2") && body.contains("\"tag\":1");
-            pre |= body.contains("\"page\":2") && body.contains("\"tag\":2");
+            // when both have been seen. They may come in either order, so requestWith, which
+            // drops what it passes over, does not fit here.
+            boolean next = r.getPath().equals("/api/port/getPortHistoryPreList") && body.contains("\"page\":2");
+            history |= next && body.contains("\"tag\":1");
+            pre |= next && body.contains("\"tag\":2");
         }
     }
 
